The rules test passes even when some of the behaviour it claims to guard is broken. The WKT checks read only the x of the point that closes an open ring, and only count the points of an already closed ring, so a wrong closing y or a reordered ring would go unnoticed. The filter test is called "keeps its bounds" but never checks that an in-range value comes through unchanged. The road-name test never checks that a name with no abbreviations is left alone. Each of these checks should pin down the actual values.

The test exists to pin down rules that need no engine, so every assertion in it should fail when the rule it names is broken. In a few places it falls short of that. These are real gaps in what the test catches, not matters of style. The fix belongs in the test itself: I tighten the checks around the rules it already names and add no new kind of rule.

The linestring case shows the problem in miniature. For "LINESTRING(1 2, 3 4, 5 6)" it asserts a length of three and line[2].y == 6 and nothing more. A reader that swapped x and y, or mixed up pair order in the middle, could still produce a final y of 6 by chance. For example, a reader that copied the last pair into line[0] would give line[0] as (5, 6), and the current checks would not notice. I add line[0] as (1, 2) and line[2].x as 5. That fixes both ends and the axis order with values that come straight from the input string.

The open ring case has the same weakness. The comment says open[3] is (0, 0), but only open[3].x is asserted. A ring closed by copying the first x with some other y would pass. I assert open[3].y as 0 too, and add open[2] as (4, 4) to show that the points given are kept in place before the repeat. For "POLYGON((0 0, 4 0, 4 4))" the current lines check length 4 and x 0. The new lines check length 4, (4, 4) at index 2 and (0, 0) at index 3.

The closed ring case only asserts a length of four for "MULTIPOLYGON(((0 0, 4 0, 4 4, 0 0)))". A reader that dropped the closing point and then appended its own would also give four. So would one that kept the length but lost the inner points. I bind the result to a local and check that closed[2] is (4, 4) and closed[3] is (0, 0). That is the closing point the input already had, so no extra point is added.

In the filter test the name says the builder keeps its bounds, yet every non-default case is out of range. The defaults are 500, 1 and 200, and the low and high builders prove the clamps. A builder that ignored setters entirely would still pass the defaults check, and one that clamped every call to a bound would pass the low and high checks. I add a builder with setMaxDistance(1000), setMinCount(10) and setMaxCount(50). These are all strictly inside the limits the existing assertions show, which are 200 or more for distance, 2000 for the cap, and 1 to 200 for counts. I assert that they come back as 1000, 10 and 50, and that isFilterByCategory stays false when no category is set. The min count stays below the max, so no cross-rule between them can interfere.

I avoid probing exact boundary values such as 199 or 2001. The present comments only establish what happens to a negative distance and to 3000. The threshold for raising a low distance is not stated, so an assertion there would guess at behaviour instead of pinning it.

For the road names the test covers expansion, the lone abbreviation, OSB spacing and null. It never checks that a name with nothing to expand comes back as given. A bAcronym that appended or trimmed text on every call would slip through the expansion checks whenever the expected string happened to line up. I add "Atatürk Caddesi" and "Kızılay Mahallesi". Each contains the spelled-out forms that the other cases produce, and each must come back unchanged. That also shows expansions are not applied twice to already expanded words.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The existing comments stay true. The one about the open ring now matches an assertion on both coordinates, and the closed ring comment about keeping four points is backed by the points themselves. I leave the code table test alone. Probing ids above the table's length would rest on fallback behaviour that the file does not state.

@@ -27,6 +27,10 @@
 
         Point[] line = CustomLayer.readPolylineGeometry("LINESTRING(1 2, 3 4, 5 6)");
         assertEquals(3, line.length);
+        // Pairs keep their order and their x/y axis: the first pair is (1, 2), the last (5, 6).
+        assertEquals(1, line[0].x, 0);
+        assertEquals(2, line[0].y, 0);
+        assertEquals(5, line[2].x, 0);
         assertEquals(6, line[2].y, 0);
         // A MULTILINESTRING's inner coordinate list is read the same way.
         Point[] multi = CustomLayer.readPolylineGeometry("MULTILINESTRING((1 2, 3 4))");
@@ -38,9 +42,17 @@
         // An open ring of three points gets a fourth that repeats the first, so open[3] is (0, 0).
         Point[] open = CustomLayer.readPolygonGeometry("POLYGON((0 0, 4 0, 4 4))");
         assertEquals(4, open.length);
+        assertEquals(4, open[2].x, 0);
+        assertEquals(4, open[2].y, 0);
         assertEquals(0, open[3].x, 0);
-        // A ring that is already closed keeps its four points.
-        assertEquals(4, CustomLayer.readPolygonGeometry("MULTIPOLYGON(((0 0, 4 0, 4 4, 0 0)))").length);
+        assertEquals(0, open[3].y, 0);
+        // A ring that is already closed keeps its four points, ending on its own closing point.
+        Point[] closed = CustomLayer.readPolygonGeometry("MULTIPOLYGON(((0 0, 4 0, 4 4, 0 0)))");
+        assertEquals(4, closed.length);
+        assertEquals(4, closed[2].x, 0);
+        assertEquals(4, closed[2].y, 0);
+        assertEquals(0, closed[3].x, 0);
+        assertEquals(0, closed[3].y, 0);
     }
 
     @Test
@@ -50,6 +62,13 @@
         assertEquals(1, defaults.getMinCount());
         assertEquals(200, defaults.getMaxCount());
         assertEquals(false, defaults.isFilterByCategory());
+
+        // Values inside the range are kept exactly as given.
+        PoiQueryFilter mid = new PoiQueryFilter.Builder().setMaxDistance(1000).setMinCount(10).setMaxCount(50).createPoiQueryFilter();
+        assertEquals(1000, mid.getMaxDistance());
+        assertEquals(10, mid.getMinCount());
+        assertEquals(50, mid.getMaxCount());
+        assertEquals(false, mid.isFilterByCategory());
 
         // Values below range are raised: a negative distance becomes 200, and both counts become
         // 1.
@@ -92,6 +111,9 @@
         assertEquals("Kızılay Mahallesi Beldesi", Network.bAcronym("Kızılay Mh. Bld."));
         // A lone abbreviation with nothing before it is left as it is.
         assertEquals("Cd.", Network.bAcronym("Cd."));
+        // A name with no abbreviations, including already expanded words, comes back unchanged.
+        assertEquals("Atatürk Caddesi", Network.bAcronym("Atatürk Caddesi"));
+        assertEquals("Kızılay Mahallesi", Network.bAcronym("Kızılay Mahallesi"));
         // OSB is replaced with a space on each side of the expansion, giving a double space and a
         // trailing space.
         assertEquals("Ankara  Organize Sanayi Bölgesi ", Network.bAcronym("Ankara OSB"));
